Recharge banners misbehave when a slider's text fields are empty or padded with spaces. A tapped "vip_day" banner with an empty `jump_target` opens the browser with no usable address, although a null one goes to the standard member day page. The same happens when `jump_target` is only a number. Stray spaces also turn a valid plan or goods id into 0, leave a banner with a padded `page_type` dead, and reach the picture loader. Blank values should count as missing, surrounding spaces should be ignored, and clean values should behave as they do today.

The click handler reads three text fields of the slider, and each one has its own idea of what a missing value looks like. The two ids treat null, empty and non-digit text as 0. The "vip_day" branch uses the elvis operator on `jump_target`, so only null selects the fallback address. An empty string is not null, so it goes straight to `BrowserActivity.newInstance` as the page address. The user has tapped a banner, has passed the login check, and probably lands on a blank browser page.

The field also has two roles. For "vip_center" the handler reads `jump_target` as `vip_plan_id`, while for "vip_day" it is a page address. If a banner is set up with a plan id but with the "vip_day" type, the browser receives something like "12" as its address. The handler already recognises digits-only text as an id, so I can use the same test to say that such a value is no address and that the fallback should apply.

Padding is the second half of the same problem. `TextUtils.isDigitsOnly` returns false as soon as it meets a space, so a `goods_id` of " 12 " becomes 0 and `PlusDialogHelper.setGoodsId` is told about no goods at all. A `page_type` of "coupon " matches none of the three branches, so the tap does nothing and gives no hint why. The picture address in `bindItem` has the same weakness, because `item.pic ?: ""` passes on spaces unchanged. All of these come from reading the fields raw, so I want one rule for reading them.

I put that rule in a small file-private extension, `trimmedOrNull`, which trims the text and returns null when nothing is left. Two further helpers build on it. `toIdOrZero` keeps the digits-only test and the fall to 0, and `toPageAddressOrNull` returns null for digits-only text. The handler then states which role a field plays, and the elvis operator in the "vip_day" branch becomes correct, because null now covers every unusable case. The helpers sit at file level because both the companion's handler and the instance method `bindItem` need this rule.

The smallest alternative is to replace the elvis with an `isNullOrEmpty` check in the "vip_day" branch. That cures the empty string but leaves a blank string, a plan id and all the padded cases as they are. I also consider accepting only addresses that begin with a web scheme. I reject that, because the browser screen may accept other forms that banners rely on today, and I would be narrowing behaviour without knowing it is safe. Dropping `isDigitsOnly` in favour of `toIntOrNull` alone is shorter, but it would start to accept "-5" as an id, which gives 0 today.

Two examples show the difference. For a "vip_day" slider whose `jump_target` is "", the present expression evaluates to "", and that is the address the browser gets. With the new reading, `toPageAddressOrNull` gives null and the fixed fallback address is used. For a "vip_center" slider with `jump_target` " 12 " and `goods_id` "7", the present lines call `setGoodsId(0, 7)`, while the new ones call `setGoodsId(12, 7)`. A clean "12" gives 12 in both versions.

The edge cases around ids stay where they are. Null, empty text, "abc" and "-5" still give 0, and so does a digit string too large for an `Int`, because `toIntOrNull` returns null for it. A clean, non-numeric address for "vip_day" is passed on unchanged, and a padded one now arrives trimmed. A null `pic` still reaches `GlideLoader.loadImage` as an empty string, and a blank one now does the same, so the load call is never skipped. An unknown `page_type` still does nothing.

The "coupon" branch hands the whole slider object to the next screen. I do not rewrite the slider's fields, so that screen keeps receiving the raw values, and whether it needs the same tolerance still has to be checked there. The constructor keeps its parameters, so `RechargeFragment`, which creates the adapter with an empty list and itself, needs no change. The comments that speak only of null for the address and the picture would become incomplete, so I correct them and describe the reading rule in the file header.

A test should pin down the "vip_day" address for null, "", "  ", "12", a clean address and a padded address, with the first four leading to the fallback. A second group should check the ids passed to `setGoodsId` for "12", " 12 ", "abc", "-5" and an oversized number. It is also worth checking that "coupon " opens the coupon screen. `TextUtils` is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -4,6 +4,8 @@
  * that passes the slider and the owning adapter to the companion's onItemClick. The handler uses
  * the host RechargeFragment held in the fragment field to check login and to start the next
  * screen. With a null fragment, no destination opens, and an unknown page_type does nothing.
+ * The adapter reads page_type, goods_id, jump_target and pic without surrounding whitespace, and
+ * treats a blank value in any of them as missing.
  */
 package com.sy277.v22.adapter
 
@@ -21,6 +23,33 @@
 import com.sy277.app1.core.view.plus.PlusPurchaseFragment
 import com.sy277.v22.ui.BuyCouponFragment
 
+/**
+ * Text of a slider field without surrounding whitespace, or null when nothing is left. Null, empty
+ * and blank fields all mean that the value is missing.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val text = this?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
+
+/**
+ * A slider field read as a plan or goods id. The result is 0 when the field is missing, holds
+ * anything but digits, or is too large for an Int.
+ */
+private fun String?.toIdOrZero(): Int {
+    val text = trimmedOrNull() ?: return 0
+    return if (TextUtils.isDigitsOnly(text)) text.toIntOrNull() ?: 0 else 0
+}
+
+/**
+ * A slider field read as a page address. Digits alone are an id and not an address, so they give
+ * null just like a missing field.
+ */
+private fun String?.toPageAddressOrNull(): String? {
+    val text = trimmedOrNull() ?: return null
+    return if (TextUtils.isDigitsOnly(text)) null else text
+}
+
 class RechargeActiveAdapter(
     layout: Int,
     data: List<RechargeSlider>,
@@ -30,9 +59,10 @@
     companion object {
         private fun onItemClick(slider: RechargeSlider, adapter: RechargeActiveAdapter, v: View?) {
             //"vip_center","vip_day","coupon"
-            val coupon_goods_id = if (slider.goods_id?.isNotEmpty()==true && TextUtils.isDigitsOnly(slider.goods_id)) slider.goods_id?.toIntOrNull() ?: 0 else 0
-            val vip_plan_id =  if (slider.jump_target?.isNotEmpty()==true && TextUtils.isDigitsOnly(slider.jump_target)) slider.jump_target?.toIntOrNull() ?: 0 else 0
-            when(slider.page_type){
+            val coupon_goods_id = slider.goods_id.toIdOrZero()
+            // jump_target is a plan id for "vip_center" and a page address for "vip_day".
+            val vip_plan_id = slider.jump_target.toIdOrZero()
+            when(slider.page_type.trimmedOrNull()){
                 "vip_center"->{
                     if (adapter.fragment?.checkLogin() == true) {
                         // The Boolean from setGoodsId picks the screen: true opens
@@ -47,9 +77,10 @@
                 "vip_day"->{
                     if (adapter.fragment?.checkLogin() == true) {
                         // jump_target is used as the page address, and a fixed fallback address is
-                        // used when it is null.
+                        // used when it is missing, blank or only a number.
                         BrowserActivity.newInstance(adapter.fragment?.activity,
-                            slider.jump_target?:"https://mobapp.example/#/member_day_active")
+                            slider.jump_target.toPageAddressOrNull()
+                                ?:"https://mobapp.example/#/member_day_active")
                     }
                 }
                 "coupon"->{
@@ -75,10 +106,10 @@
     protected fun bindItem(helper: BaseViewHolder, item: RechargeSlider?) {
         if (item == null) return
         val vb = ItemRechargeActiveBinding.bind(helper.itemView)
-        // A null pic is passed as an empty string rather than skipping the load.
+        // A null or blank pic is passed as an empty string rather than skipping the load.
         GlideLoader.loadImage(
             mContext,
-            item.pic ?: "",
+            item.pic.trimmedOrNull() ?: "",
             vb.iv,
             2
         )
